The show and click counts kept for each ad tag only ever grow, while the limits they are held against stay fixed. A tag that once reaches its limit is therefore used up for the life of the installation. The ad settings JSON should accept `limitHours`: that many hours after a tag's first counted event, its shows and clicks both read 0 and counting starts again. Counts saved before the key is set also start again. Without the key, or with 0 or less, totals must stay as they are now. Count calls may then fail on unreadable ad settings.

The counting code has no notion of time. `getCounts` reads two ints, `shows_$tag` and `clicks_$tag`, and `markShowed` and `markClicked` each store the old value plus one. Nothing in these functions lowers a number, and no stored value says when counting began.

`getLimits` returns the shows and clicks allowed per tag. The ad code probably compares those pairs with `getCounts` before it loads or shows anything. If it does, a limit of 3 shows means three shows per installation, after which the tag goes quiet for good. Raising the limit in the settings only postpones that moment. What is missing is a period for the limit to apply to.

The length of that period belongs next to the limits, in the ad settings JSON. `AdSettings` already gives every field a default, so a `limitHours` field with default 0 reads as 0 from any JSON that lacks the key. I treat 0 and negative values as "no rounds", which keeps lifetime totals for every existing settings file. A fixed daily reset in code would be shorter, but it would change how often ads appear for everybody, without the settings having asked for it.

For the start of a round I store one long per tag, `counts_since_$tag`, beside the two ints. The round begins with the first event that is counted in it, not at midnight, so time zones do not matter and a tag cannot use up two allowances within minutes around a date change. One start shared by all tags would be simpler, but a rarely used tag would then get a round that some other tag had started. The names and types of the existing count keys stay the same, so no saved data needs converting.

Take `limitHours` 24 and a tag with 3 shows and 1 click whose round started at time S. The round lasts 86,400,000 ms. At S + 86,399,999 the new `getCounts` still gives 3 and 1, and at S + 86,400,000 it gives 0 and 0, because the comparison is `>=`. The present code gives 3 and 1 at both moments. A `markShowed` at the later moment stores 4 shows today; with rounds it stores 1 show, 0 clicks and the current time as the new start.

That last case is where a careless version would go wrong. If `markShowed` reset only its own number and wrote the new start, the old click count of 1 would come back to life, because the round would be running again and `getCounts` would trust both stored ints. So the first event after a round has ended has to write both counts and the start in one editor, followed by a single `apply`. The same code serves clicks, which is why both functions should go through one private helper that takes the kind. A click that arrives after the round has ended simply opens the next one, with 0 shows and 1 click.

Reading should not write. `getCounts` can report zeros for an ended round and leave the stale ints where they are, since the next event overwrites them. The helper also takes the clock once and uses that value both for the check and for the new start. With two clock readings, a round could end between them, and an old total plus one would be stored as the first count of a new round.

Counts saved before `limitHours` is set have no start. `getLong` then returns 0, which is 1970, so for any realistic number of hours the round counts as over and the tag starts afresh. I think that is the right answer, because nobody knows how old those numbers are. The other choice, starting a round around the old total, would hold a used-up tag back for one more period.

The start has to be wall-clock time, because it must survive a reboot and the time since boot does not. The cost is that the user can change the clock. If it was far ahead when a round started and is then corrected, `now` lies before the stored start, and a plain subtraction would keep the round open until the real time caught up. I therefore treat `now < since` as over as well. Setting the clock forward ends a round early, which I accept for a frequency limit.

There is one new dependency to be aware of. The count functions read only their own ints today, and now they also need `limitHours`, which means parsing the ad settings on each call, just as `getLimits` and the other ad getters do. Saved JSON that Gson rejects will therefore make them throw too. The ad code already reads `getRefers` and `isRefreshEnabled` from the same JSON to decide whether a tag is on, so I expect it to hit such a failure there first. The extra parse is small beside loading an ad, and it lets a changed `limitHours` apply at the next read.

The signatures stay the same, and the existing assertions that expect a count of 1 after one show, or 0 for an untouched tag, hold with or without rounds. New tests should save ad settings with `limitHours` 24 and write a start of their own choice. They should cover a start one hour ago, a start 25 hours ago, a missing start and a start in the future. After an ended round, a single `markShowed` must leave 1 show and 0 clicks. One more test should pin down that without the key an old total goes from 3 to 4.

@@ -3,7 +3,9 @@
  * on every call instead of caching them. The ad settings are parsed with Gson from the JSON saved
  * under ad_settings, or from the bundled raw file when nothing is saved, so saving one JSON
  * replaces every ad field at once. Show and click counts are stored as one int key per tag and per
- * kind, and the node list and the chosen node are plain string and int entries.
+ * kind. When the ad settings set limitHours, the counts run in rounds of that length, and one long
+ * key per tag holds the start of its round. The node list and the chosen node are plain string and
+ * int entries.
  */
 package app.common
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.quick.proxy.android.faststable.R
 import com.quick.proxy.android.faststable.ads.AdsTag
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's settings in SharedPreferences: the ad settings (defaults from R.raw.ad_settings),
@@ -21,6 +24,11 @@
     private const val AD_SETTINGS = "ad_settings"
     private const val NODES_JSON = "nodes_json"
     private const val SELECTED_NODE = "selected_node"
+
+    /** Key prefixes of the ad counts; the tag follows after an underscore. */
+    private const val SHOWS = "shows"
+    private const val CLICKS = "clicks"
+    private const val COUNTS_SINCE = "counts_since"
 
     /**
      * Gson's target for the ad settings JSON. Every parameter has a default, so Kotlin gives the
@@ -33,6 +41,8 @@
         val ids: Map<AdsTag, String> = emptyMap(),
         val refers: Map<AdsTag, String> = emptyMap(),
         val limits: Map<AdsTag, Array<Int>> = emptyMap(),
+        /** How long a round of counts lasts; with 0 or less the counts are never started again. */
+        val limitHours: Int = 0,
     )
 
     /**
@@ -60,7 +70,7 @@
     @JvmStatic
     fun getRefers(): Map<AdsTag, String> = adSettings().refers
 
-    /** [shows, clicks] allowed per tag. */
+    /** [shows, clicks] allowed per tag: in each round of limitHours, or in total without rounds. */
     @JvmStatic
     fun getLimits(): Map<AdsTag, Array<Int>> = adSettings().limits
 
@@ -71,22 +81,58 @@
     @JvmStatic
     fun isBigNative(): Boolean = adSettings().bigNative
 
-    /** [shows, clicks] counted per tag. */
+    /**
+     * [shows, clicks] counted per tag in its current round, both 0 once that round is over. Only
+     * reads: the old numbers stay stored until the next mark replaces them.
+     */
     @JvmStatic
-    fun getCounts(tag: AdsTag): Array<Int> = arrayOf(prefs.getInt("shows_$tag", 0), prefs.getInt("clicks_$tag", 0))
+    fun getCounts(tag: AdsTag): Array<Int> =
+        if (isRoundOver(tag, System.currentTimeMillis())) {
+            arrayOf(0, 0)
+        } else {
+            arrayOf(prefs.getInt("${SHOWS}_$tag", 0), prefs.getInt("${CLICKS}_$tag", 0))
+        }
 
     /**
-     * Reads the current show count through getCounts and stores it plus one; a tag never shown
-     * reads 0, so its first mark stores 1.
+     * Adds one show; a tag never shown, or one whose round is over, goes to 1.
      */
     @JvmStatic
-    fun markShowed(tag: AdsTag) = prefs.edit().putInt("shows_$tag", getCounts(tag)[0] + 1).apply()
+    fun markShowed(tag: AdsTag) = addOne(SHOWS, tag)
 
     /**
-     * Same read-and-add-one as markShowed, on the click half of getCounts.
+     * Same as markShowed, on the click half of getCounts.
      */
     @JvmStatic
-    fun markClicked(tag: AdsTag) = prefs.edit().putInt("clicks_$tag", getCounts(tag)[1] + 1).apply()
+    fun markClicked(tag: AdsTag) = addOne(CLICKS, tag)
+
+    /** Adds one to the tag's count of this kind, and starts a new round first if the last is over. */
+    private fun addOne(kind: String, tag: AdsTag) {
+        // The clock is read once, so the round cannot end between the check and the new start.
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        if (isRoundOver(tag, now)) {
+            // Both kinds are reset, or the other kind's old count would be valid again.
+            editor.putInt("${SHOWS}_$tag", 0)
+                .putInt("${CLICKS}_$tag", 0)
+                .putLong("${COUNTS_SINCE}_$tag", now)
+                .putInt("${kind}_$tag", 1)
+        } else {
+            editor.putInt("${kind}_$tag", prefs.getInt("${kind}_$tag", 0) + 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Whether the tag's stored counts have run out at the time now. Counts without a stored start
+     * read as started in 1970, so they run out as soon as limitHours is set.
+     */
+    private fun isRoundOver(tag: AdsTag, now: Long): Boolean {
+        val hours = adSettings().limitHours
+        if (hours <= 0) return false
+        val since = prefs.getLong("${COUNTS_SINCE}_$tag", 0L)
+        // A start in the future means the clock was set back; waiting for it could take years.
+        return now < since || now - since >= TimeUnit.HOURS.toMillis(hours.toLong())
+    }
 
     /**
      * Gives an empty string, not null, when nothing is saved.
